The guide page's dot indicator has three dots, but showPoint can only ever mark the first or the second one as selected. For position 2 the method does nothing, so the third page's dots keep whatever state the layout or an earlier call left them in, and the indicator does not point at the page being shown. Position 2 should select the third dot and show the other two as normal, just as positions 0 and 1 already do for their dots. Positions outside the three dots should still leave the indicator untouched, and positions 0 and 1 must look exactly as they do today.

Today showPoint switches on the position and, for each of the first two cases, sets all six dot views of the guideView argument by hand. Position 0 makes mViewPre1 visible and mViewNor1 gone, with dots 2 and 3 in their normal state. Position 1 does the same for dot 2, with dots 1 and 3 normal. The case for position 2 is just a break, and there is no default branch. So although the layout has a third pre/nor pair, and initView looks both views up, no call ever makes mViewPre3 visible or mViewNor3 gone.

The cause is that the case for the third dot was never written. The two existing cases are six-line copies of each other that differ only in which pair is flipped, and the third copy was left empty. The method's comment even states the gap openly: position 2 "leaves the dots as they are". The activity calls showPoint with the page view at a given position and that same position. For the third page, the indicator therefore shows whatever the inflated layout sets as the default for those six views. Nothing in the code here guarantees that this default marks dot 3.

I could fill in case 2 with a third hand-written block of six setVisibility calls. That is the fix the code's own shape suggests. It would work, but it repeats the same pattern a third time, and a fourth dot would need yet another copy. The real rule is simple: the dot at the given index is selected and every other dot is normal. I would rather express that rule once. So I gather the three pre views and the three nor views into two arrays in initView, right after the lookups. Then I let one private method loop over them, making the pre view visible and the nor view gone for the matching index, and the reverse for the others. The six existing fields stay where they are, because nothing outside is asked to change and the arrays just hold the same references.

showPoint keeps its signature and still acts on the guideView it is given rather than on this instance, because the activity relies on that. It calls the activity's own instance of CustomGuideView with another page view as the argument. The new body just forwards to guideView.selectPoint(position). Because selectPoint is private to the same class, calling it on another instance is allowed, just as the old code read that instance's private fields.

For positions outside the range, the old behaviour is that anything other than 0, 1 or 2 falls through the switch and changes nothing. The task asks to keep that, so selectPoint returns early when the position is negative or not less than the array length. That length is 3, so 3, 5 or -1 still leave all six views as they were. It also means the loop never indexes past the arrays, and since initView always runs from the constructor, the arrays are never null when showPoint is reached.

Walking through examples: with position 0, the old code sets pre1 visible, nor1 gone, pre2 gone, nor2 visible, nor3 visible and pre3 gone. The new loop gives exactly the same six values, only in a different order. Since the calls only set visibility, the order makes no difference to what is drawn. Position 1 likewise matches the old case 1. With position 2, the old code changes nothing. The new code sets pre1 gone, nor1 visible, pre2 gone, nor2 visible, pre3 visible and nor3 gone, so the third dot finally reads as selected. With position 4, old and new both leave the views untouched.

The activity also calls hideSkip, which hides mLinearPoint together with the skip text, probably on the last page alongside showGotoView. If the last page is the third one, the row may be hidden there anyway. Even so, showPoint's contract is about which dot is selected, and it should be right regardless of whether the row happens to be visible. hideSkip is unaffected by this work.

The comment above showPoint has to change, because it currently says that position 2 leaves the dots alone. The new wording says that a position from 0 to 2 selects the matching dot and shows the other two as normal, and that any other value leaves the dots unchanged. It should still say that it is the argument's dots that change, not this instance's. The class header only says that showPoint switches which dot looks selected, which remains true.

A test should pin down all three valid positions against the exact visibility of the six views. It should also check that positions 0 and 1 produce the same states as before, and that an out-of-range value such as 3 or -1 leaves a previously set state intact. It is worth one case where showPoint is called on one instance with another as the argument. That case should confirm that only the argument's dots move and the receiver's stay as they were.

@@ -45,6 +45,12 @@
     private View mViewNor3;
     private LinearLayout mLinearPoint;
 
+    /**
+     * The selected (pre) and normal (nor) view of each dot, in page order; filled by initView.
+     */
+    private View[] mPointPres;
+    private View[] mPointNors;
+
 
     public interface onTextClickListener {
         void toHome();
@@ -85,6 +91,9 @@
 
         mViewPre3 = view.findViewById(R.id.view_pre_v3);
         mViewNor3 = view.findViewById(R.id.view_nor_v3);
+
+        mPointPres = new View[]{mViewPre1, mViewPre2, mViewPre3};
+        mPointNors = new View[]{mViewNor1, mViewNor2, mViewNor3};
 
         mLinearPoint = (LinearLayout) view.findViewById(R.id.ll_point);
         mTvGuideSkip = (TextView) view.findViewById(R.id.tv_guide_skip);
@@ -131,30 +140,26 @@
     }
 
     /**
-     * Changes the dots of the guideView argument rather than this instance. Position 0 shows dot 1
-     * as selected (its pre view visible, its nor view gone) and dots 2 and 3 as normal. Position 1
-     * selects dot 2 instead. Position 2, and any other value, leaves the dots as they are.
+     * Changes the dots of the guideView argument rather than this instance. A position from 0 to 2
+     * shows the matching dot as selected (its pre view visible, its nor view gone) and the other
+     * two dots as normal. Any other value leaves the dots as they are.
      */
     public void showPoint(CustomGuideView guideView, int position) {
-        switch (position) {
-            case 0:
-                guideView.mViewPre1.setVisibility(VISIBLE);
-                guideView.mViewNor1.setVisibility(GONE);
-                guideView.mViewPre2.setVisibility(GONE);
-                guideView.mViewNor2.setVisibility(VISIBLE);
-                guideView.mViewNor3.setVisibility(VISIBLE);
-                guideView.mViewPre3.setVisibility(GONE);
-                break;
-            case 1:
-                guideView.mViewPre1.setVisibility(GONE);
-                guideView.mViewNor1.setVisibility(VISIBLE);
-                guideView.mViewPre2.setVisibility(VISIBLE);
-                guideView.mViewNor2.setVisibility(GONE);
-                guideView.mViewNor3.setVisibility(VISIBLE);
-                guideView.mViewPre3.setVisibility(GONE);
-                break;
-            case 2:
-                break;
+        guideView.selectPoint(position);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal; out-of-range positions
+     * change nothing.
+     */
+    private void selectPoint(int position) {
+        if (position < 0 || position >= mPointPres.length) {
+            return;
+        }
+        for (int i = 0; i < mPointPres.length; i++) {
+            boolean selected = i == position;
+            mPointPres[i].setVisibility(selected ? VISIBLE : GONE);
+            mPointNors[i].setVisibility(selected ? GONE : VISIBLE);
         }
     }
 
